When the owner's pearl balance cannot be fetched, this task still hands its callback "0". That happens when the API answers "nok", when it answers with an unrecognised status, and when the request throws. A caller therefore cannot tell a real empty wallet from a lookup that never succeeded, so a player screen may show a zero balance it should not. Callers that care should be able to opt in and be told that the lookup failed, with a short reason. Callers that do not opt in must keep getting exactly what they get today.

Today `doInBackground` starts with `pearls` set to "0" and overwrites it only when the response status is "ok". It logs on "nok", does nothing on any other status, and swallows `ApiClientException` by calling `e.getErrorMessage()` and discarding the result. In every one of these paths it returns `pearls`, and `onPostExecute` passes that string straight to `VideoPearlsCallback.onResult`. So "0" carries two meanings. It is the true balance of an owner with nothing in the wallet, and it is also the fallback for every kind of failure. Nothing in the callback's single `onResult(String)` method lets the receiver tell these apart.

The obvious fix would be a second method on `VideoPearlsCallback`, such as an error method. But the one caller I know of, a presenter that builds the task with the tag "PlayVideoActivity", implements that interface as an anonymous class. A new abstract method would break it at compile time. A default method would lean on interface default methods, which this Android code does not use anywhere nearby, so I don't want to depend on them. Changing what `onResult` receives, for example null on failure, would also silently change what that existing caller gets. Instead I'll add a separate, optional `VideoPearlsFailureCallback` interface with `onFailure(String reason)`, stored in its own field and set through `setFailureListener`. The setter returns the task so a caller can chain it before `execute()`. The constructor signature stays exactly as it is.

To know that a failure happened, I record it in `doInBackground`. I use a boolean `failed` plus a `failureReason` string instead of using a null reason as the signal, because `getErrorMessage()` on the exception may well return null. Treating null as "no failure" would then misreport a request error as success. On "nok" the reason is "nok". On any other status the reason is "unknown status: " followed by the status text. In the catch block the reason is the exception's error message, which the current code already computes and then throws away. The "ok" branch is untouched. The return value is still `pearls` in every path, so the string handed to `onPostExecute` is the same as today.

Delivery happens in `onPostExecute`. If `failed` is set and a failure listener is registered, the task calls a new `deliverVideoPearlsFailure(reason)`, which hands the reason to that listener, and `onResult` is not called. In every other case it calls `deliverVideoPearls(result)` as before. I chose to replace the result rather than send both because a listener that asked to be told about failures would otherwise also receive a misleading "0" and have to ignore it. Callers that never register a failure listener see no difference at all: `failed` may be true, but the condition fails and `onResult` gets "0" exactly as now. `deliverVideoPearlsFailure` is protected like `deliverVideoPearls`, so subclasses can override it the same way.

Cancellation needs no new logic. When the task is cancelled, `onPostExecute` does not run, so neither delivery method is reached. The javadoc on `onCancelled` currently mentions only `deliverVideoPearls` and the listener, so I'll widen it to cover both listeners. The header comment also describes delivery as always going to the callback, so it needs a sentence about the opt-in failure path.

There is one path this does not cover. `Integer.valueOf(video.getUser().getId())` still sits before the try block, and the comment there says so. A non-numeric owner id still throws out of `doInBackground` rather than being reported through the new listener. Moving that conversion is a separate concern with its own consequences for the log calls and the comment, so I'm leaving it alone. The failure listener describes API outcomes only.

Here is an example. Suppose the wallet API answers with status "nok". Today the log gets a FAILED entry and `onResult("0")` fires. After the change, with no failure listener set, the log entry and `onResult("0")` are the same. With a failure listener set, `onFailure("nok")` fires and `onResult` does not. Now suppose the status is "ok" and `getCurrentPearls()` is zero. Both today and after the change, `onResult("0")` fires, and the failure listener is never called. That is exactly the distinction that was missing.

A second example is an `ApiClientException` whose error message is "Forbidden". Today the caller gets `onResult("0")`. With a failure listener it gets `onFailure("Forbidden")`. If the message is null, it gets `onFailure(null)`, which still counts as a failure because `failed` is set independently of the reason. A status such as "pending" currently falls through both branches with no log. It now produces `onFailure("unknown status: pending")` for opted-in callers, still without a log entry, so the log output stays unchanged.

Tests should pin down four things, with `ApiManager` stubbed. First, "ok" with a zero balance reaches `onResult("0")` and never the failure listener. Second, "nok", an unknown status and a thrown `ApiClientException` each reach `onFailure` with the reasons above when a failure listener is set. Third, the same three cases still reach `onResult("0")` when no failure listener is set. Fourth, a cancelled task reaches neither listener. The return value of `doInBackground` should stay "0" in all failure cases.

@@ -2,6 +2,8 @@
  * Fetches the current pearl balance of a video's owner on a background thread and passes it to a
  * callback as a string. Unlike the other tasks, it returns the value from `doInBackground`, and
  * `onPostExecute` delivers that return value. It is "0" unless the API reports status "ok".
+ * Callers that register a failure listener are told about failed lookups with a short reason
+ * instead of receiving "0"; without one, failures still deliver "0".
  */
 package com.dralaro.peeqr.task;
 
@@ -22,11 +24,19 @@
     private String tag;
     private Video video;
     private VideoPearlsCallback listener;
+    private VideoPearlsFailureCallback failureListener;
+    private boolean failed = false;
+    private String failureReason;
 
     public VideoPearlsTask(Video video, String tag, VideoPearlsCallback listener) {
         this.listener = listener;
         this.tag = tag;
         this.video = video;
+    }
+
+    public VideoPearlsTask setFailureListener(VideoPearlsFailureCallback failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -43,18 +53,32 @@
                 pearls = response.getData().getCurrentPearls().toString();
             } else if (response.getStatus().contentEquals("nok")) {
                 LogReporter.getInstance().logAction("AWSApi-GetVideoPearls", "FAILED", tag + "-" + gson.toJson(response));
+                failed = true;
+                failureReason = "nok";
+            } else {
+                failed = true;
+                failureReason = "unknown status: " + response.getStatus();
             }
         } catch (ApiClientException e) {
-            e.getErrorMessage();
+            failed = true;
+            failureReason = e.getErrorMessage();
         }
-        // Returns "0" on "nok", on an unknown status, and after an `ApiClientException`. On "ok"
-        // it returns the current balance.
+        // Returns "0" on "nok", on an unknown status, and after an `ApiClientException`, and
+        // records those as failures. On "ok" it returns the current balance.
         return pearls;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        deliverVideoPearls(result);
+        if (failed && failureListener != null) {
+            deliverVideoPearlsFailure(failureReason);
+        } else {
+            deliverVideoPearls(result);
+        }
+    }
+
+    protected void deliverVideoPearlsFailure(String reason) {
+        failureListener.onFailure(reason);
     }
 
     protected void deliverVideoPearls(String result) {
@@ -64,8 +88,8 @@
     }
 
     /**
-     * When the task is cancelled, `onPostExecute` does not run, so `deliverVideoPearls` never
-     * reaches the listener.
+     * When the task is cancelled, `onPostExecute` does not run, so neither `deliverVideoPearls`
+     * nor `deliverVideoPearlsFailure` reaches its listener.
      */
     @Override
     protected void onCancelled() {
@@ -76,4 +100,8 @@
     public interface VideoPearlsCallback {
         void onResult(String response);
     }
+
+    public interface VideoPearlsFailureCallback {
+        void onFailure(String reason);
+    }
 }
